The selection screen can report a result more than once, or a wrong one. Two quick taps on a row call the result listener twice. A tap that lands while a row has no adapter position reports -1 as the chosen index. The caller's listener also stays in a static field after the screen closes, which keeps the caller in memory. Each screen should report at most one valid index and then release its listener.

Right now a row tap calls `onItemSelected(holder.getAdapterPosition())`. That method calls `onReturn` on whatever is in `sOnResultReturnListener` and then calls `finish()`. `finish()` does not stop clicks that are already queued. A double tap on a row therefore goes through `onItemSelected` twice, and the caller receives the same index twice. Most callers change a setting or start work when they get a result, so they would do that twice. `getAdapterPosition()` also returns `RecyclerView.NO_POSITION` for a holder that is being removed or rebound, and that value is passed on unchecked. Finally, nothing ever clears the static field, so the caller's anonymous listener, and the activity it captures, stay referenced until the next `startListSelection` call.

First, `onItemSelected` should ignore any index outside the list. That covers `NO_POSITION` and any stale position past `mList.size()`. It should not close the screen in that case, because the user has not chosen anything. Second, a boolean should record that a result was delivered, so later taps are ignored. Third, the listener should be dropped once the screen is finishing for good. I do this in `onDestroy` when `isFinishing()` is true. Doing it in `onCreate` would break a configuration change, because the recreated screen still needs the listener.

There is a trap in clearing the static field blindly. A caller may open another selection from inside `onReturn`. The new `startListSelection` call stores a new listener, and the old screen's `onDestroy` runs after that and would wipe it. To avoid this, each instance copies the static field into a final instance field when it is constructed. The activity is constructed only after `startListSelection` has stored the listener, so the copy is the right one. A recreated instance copies it again, since the field is not cleared while the screen is not finishing. `onDestroy` then clears the static field only if it still holds this screen's own listener. Results also go through the instance copy, so a later launch cannot redirect this screen's answer. The back arrow behaves as before: it finishes without calling the listener, and the listener is now released.

Example with the list A, B, C. A double tap on B currently calls `onReturn(1)` twice; afterwards it calls it once. A tap on a row that is being removed currently calls `onReturn(-1)` and closes the screen; afterwards nothing is reported and the screen stays open. A normal single tap on C still delivers 2 and finishes, so the existing caller sees no difference.

A test should launch through `startListSelection`, build the activity from the started intent, and click the same row twice. It should assert that the listener was called exactly once with the right index. A second test should finish the activity and then destroy it, and confirm that a listener stored by a newer launch is not cleared.

@@ -34,6 +34,11 @@
 public class SelectionActivity extends BaseLightActivity {
 
     private static OnResultReturnListener sOnResultReturnListener;
+
+    // Taken when the screen is constructed, so a later startListSelection call cannot redirect
+    // this screen's result, and so this screen clears only its own listener.
+    private final OnResultReturnListener mListener = sOnResultReturnListener;
+    private boolean mResultReturned;
 
     private ArrayList<String> mList;
     private int mSelectedIndex;
@@ -80,12 +85,32 @@
     }
 
     private void onItemSelected(int index) {
-        if (sOnResultReturnListener != null) {
+        // A tap can arrive while its row is being removed or rebound, when the adapter has no
+        // position for it; such a tap selects nothing.
+        if (index == RecyclerView.NO_POSITION || index >= mList.size()) {
+            return;
+        }
+        // A second tap can arrive before finish() takes effect; only the first one is reported.
+        if (mResultReturned) {
+            return;
+        }
+        mResultReturned = true;
+        if (mListener != null) {
             // The int index arrives at the listener as a boxed Integer, through the Object
             // parameter.
-            sOnResultReturnListener.onReturn(index);
+            mListener.onReturn(index);
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the screen is gone for good, the static field must not keep the caller's listener
+        // alive. A listener stored by a newer startListSelection call is left alone.
+        if (isFinishing() && sOnResultReturnListener == mListener) {
+            sOnResultReturnListener = null;
+        }
     }
 
     private class SelectionAdapter extends RecyclerView.Adapter<SelectionHolder> {
